A drop target stops matching its control as soon as the control changes. After setControl, the old control is still detected as the target and the new one is not, and unregister then cleans up the wrong one. unregister also wipes a newer target that has taken over the same control. Detection should follow the target to its new control, wait while it has no control or a disposed one, and leave other targets alone. It should also be possible to switch an unregistered target back on, and to ask whether its control currently reports it.

A target is found during a drag through one thing only: the value stored on the control under DropConstants.DROP_TARGET_DATA_KEY. The constructor writes itself there, and unregister writes null there. The control field is a second, separate record of the same association. As long as both agree everything works, but setControl changes the field and leaves the stored value where it was, so from that moment the two records tell different stories.

Take a target t built on control a and then moved with setControl(b). Under the present lines, a still holds t, b holds nothing, and getControl returns b. A cursor over b finds no target at all, while a cursor over a finds t. DragManager asks tgt.getControl() whether it is enabled and whether it is ignored, so with the cursor over a those questions are answered for b. That is a confusing failure, because each piece looks right when it is examined alone.

The clean-up makes it worse. Calling unregister on that same t writes null to b, which never held t, and a keeps t for as long as it lives. The method promises that the control is no longer detected, yet the control that really was detected stays so, and nothing reachable through t can undo it any more except moving it back to a and unregistering again.

There is a related fault even without setControl. If t1 and then t2 are built on control a, the constructor's comment says the later one replaces the earlier, so a holds t2. When the owner of t1 tidies up and calls unregister, the present code writes null without looking at what is stored, and a ends up with no target although t2 was never switched off. With the new check, a still holds t2 after t1 goes.

Both faults have the same cause: nobody asks who owns the stored value before touching it. So I make that question explicit. isRegistered is true when the control is usable and its stored value is this very object, compared by identity. Releasing a control goes through that answer, both in unregister and in setControl, and therefore can never disturb another target. It is public because code that owns a target has a fair reason to ask it too.

Ownership alone is not enough to decide what setControl does with the new control. A natural moment to call it is when a widget has been rebuilt, and by then the old one may already be disposed. Asking a disposed control for its data is an error in SWT, so the fact that the target was active would be lost precisely when it matters. I therefore keep a small registered flag that records the intention, set by the constructor and register, cleared by unregister.

With the flag, setControl becomes a plain sequence: release the old control if it is ours, store the new one, and claim it if the target is meant to be active. For the first example that gives a holding null, b holding t, and getControl returning b. A following unregister clears b, and neither control is detected. If t had been unregistered before the move, b stays untouched, because moving a target should not silently switch it on.

I considered leaving setControl alone and telling callers to unregister first and build a new target afterwards. That loses the listeners added to the old object and pushes a rule onto every owner that the class can keep by itself. Dropping setControl is no option either, since it is public and subclasses or owners may rely on it. Making it do what its name suggests is the smaller surprise.

Once the intention is recorded, register follows almost for free, and it closes an obvious gap: today unregister is a one-way door, and the only way back is a new object. Switching a target off for a while and on again now keeps its listeners and accepted types. If another target has taken the control in the meantime, register takes it back, which is the same rule the constructor already follows: the last one wins.

Some inputs need care. Today setControl accepts null and disposed controls without complaint, and I keep that: the target simply waits, and the next usable control is claimed. unregister on a target whose control is null currently fails with a NullPointerException; it now only records that the target is off. Passing the control the target already has returns at once, so it does not snatch the control back from a newer target, just as it does nothing today.

The constructor keeps its direct setData call instead of sharing the tolerant helper. Building a target on null or on a disposed control fails right there now, and that is useful, because it points at the mistake where it is made. Routing it through the guarded path would turn that failure into a target that silently never works. Only the flag is added, after the call has succeeded.

One consequence is worth stating in the documentation. setControl used to be a bare assignment that could run anywhere; it now reads and writes widget data, and SWT allows that only on the thread that owns the widget. Owners probably call it from there already, since they are handling controls, but the comment should say so. The same applies to register and isRegistered, and already applied to unregister.

A move in the middle of a drag deserves a thought. DragManager compares the hovered control with the one it remembered, so a target that moves to another control should probably cause a fresh enter there on the next mouse event. That logic lives outside this class and I leave it as it is. I add no event of my own for the move either, because neither the constructor nor unregister announces anything to listeners.

A test needs a Shell with two or three plain controls and no real dragging. It should pin the stored values after a move from a to b, after a following unregister, and after moving an unregistered target. It should check that unregistering t1 leaves t2 on a shared control, that register takes it back, and that disposing a before setControl(b) still leaves b holding the target. Moving through null to b should end the same way, with isRegistered false in between.

@@ -11,6 +11,12 @@
  * operation on the editor's palette.
  * <p>
  * The DropTarget2 must be associated with an already existing widget.
+ * It is registered on that widget from its creation on, which is what
+ * makes the widget detectable while dragging. setControl takes the
+ * registration along to another widget; unregister and register switch
+ * it off and on again. A widget only knows the last target registered
+ * on it.
+ * <p>
  * Note the class is "DropTarget 2" to differentiate it from the one 
  * in the SWT dnd package.
  *
@@ -23,6 +29,11 @@
      */
     List<DropTargetType> dropTargetTypes=null;
     Control control;
+    /**
+     * Whether this target is meant to be detected. It stays true while there is no usable control,
+     * or while another target has taken the control over; isRegistered tells the actual state.
+     */
+    private boolean registered;
     List<DndListener> listeners=new ArrayList<DndListener>(); //can use same listener
 
     /**
@@ -36,6 +47,7 @@
         // The data key is how DragManager recognises this control; a later DropTarget2 on the same
         // control replaces this one.
         control.setData(DropConstants.DROP_TARGET_DATA_KEY,this);
+        registered=true;
 
         if(types==null)
             dropTargetTypes=new ArrayList<DropTargetType>();
@@ -164,37 +176,102 @@
      * Detaches this object from its control, so that the control is
      * no longer detected as a possible drop target while dragging.
      * <p>
+     * If another DropTarget2 has taken the control over, that one stays.
+     * <p>
      * It's not a problem if you invoke this method more than once.
      * <p>
      */
     public void unregister()
     {
         // Clears only the data key. findControlAt may still return the control, but no events
-        // reach it. A disposed control is left untouched.
-        if(!control.isDisposed())
-        {
+        // reach this target. A disposed control is left untouched.
+        registered=false;
+        releaseControl();
+    }
+
+    /**
+     * Attaches this object to its control again after a call to
+     * unregister. Listeners and accepted types are kept.
+     * <p>
+     * If another DropTarget2 is registered on the control, this one
+     * replaces it. Without a usable control, the registration takes
+     * place when setControl provides one.
+     * <p>
+     */
+    public void register()
+    {
+        registered=true;
+        claimControl();
+    }
+
+    /**
+     * Tells whether the control is currently detected as this drop target.
+     * <p>
+     * @return false if this target was unregistered or replaced by another
+     * one, or if its control is null or disposed.
+     */
+    public boolean isRegistered()
+    {
+        return isUsable(control)
+            &&control.getData(DropConstants.DROP_TARGET_DATA_KEY)==this;
+    }
+
+    /**
+     * Get the associated swt control.
+     * <p>
+     * @return asociated swt control. It is the last one given to setControl,
+     * so it may be null or disposed.
+     */
+    public Control getControl()
+    {
+        return control;
+    }
+
+    /**
+     * <p>
+     * Moves this target to another control. The old control is no longer
+     * detected as this target and the new one is, unless this target was
+     * unregistered: then it stays so.
+     * <p>
+     * Must be called from the thread that owns the controls.
+     * <p>
+     * @param control swt to drop component. If null or disposed, the target
+     * waits for the next usable control.
+     */
+    public void setControl(Control control)
+    {
+        // Same control: do not take it back from a target that has replaced this one.
+        if(this.control==control)
+            return;
+
+        releaseControl();
+        this.control=control;
+        claimControl();
+    }
+
+    /**
+     * Tags the current control with this target, if it is meant to be
+     * registered and the control can be used.
+     */
+    private void claimControl()
+    {
+        if(registered&&isUsable(control))
+            control.setData(DropConstants.DROP_TARGET_DATA_KEY,this);
+    }
+
+    /**
+     * Clears the data key of the current control, but only if it holds
+     * this target.
+     */
+    private void releaseControl()
+    {
+        if(isRegistered())
             control.setData(DropConstants.DROP_TARGET_DATA_KEY,null);
-        }
-    }
-
-    /**
-     * Get the associated swt control.
-     * <p>
-     * @return asociated swt control.
-     */
-    public Control getControl()
-    {
-        return control;
-    }
-
-    /**
-     * <p>
-     * @param control swt to drop component
-     */
-    public void setControl(Control control)
-    {
-        // Does not move the data key: the new control is not tagged and the old one keeps it.
-        this.control=control;
+    }
+
+    private static boolean isUsable(Control c)
+    {
+        return c!=null&&!c.isDisposed();
     }
 
     /**
